The content that draws the action buttons spells out the same remember sequence four times, once per click callback: open a group, check the handler, read the slot, rebuild if needed, store, close. Only the group key and the emitter code differ between the copies, yet each has its own set of numbered locals, and a slip in one could unbalance that button's group or leave a stale callback. Please have that sequence written in one place, so that each button states only what is particular to it. Group keys, emitter codes, call order and the remembered callbacks must stay as they are.

Each of the four click callbacks goes through the same steps today. The code starts a replaceable group, asks the composer whether the handler has changed, reads the remembered value, builds a new ConstantEmitter if the handler changed or the slot is empty, stores it, casts the result to Function0 and ends the group. Between the four copies only two things vary: the group key and the code passed to ConstantEmitter. The keys are -662414966 and -662390902 in mode 0, and -268960332 and -268936268 in the other branch, with codes 12, 13, 14 and 15 in that order.

The repetition matters more here than it would in ordinary code, because these calls are positional. The comments in the first copy already say so: each start has to be paired with endReplaceableGroup, and composer.changed has to run on every pass, in the same order, because it also stores the handler. Those are rules of the sequence, not of the first button. Yet they are explained in one copy and merely obeyed in the other three, so someone who touches the fourth copy has to know to look at the first.

The locals make it worse. There is changedHandler, changedHandlerChild, changedHandler2 and changedHandler3, with matching callback variables, and the sentinel is held in empty for one branch and empty2 for the other. Casting the wrong callback variable for the second button of a pair would compile without complaint, and the result would be a button that carries the first button's emitter code. Nothing is wrong in the present lines; the weakness is that four hand-kept copies have to stay in agreement.

I want one private method, rememberClick, which takes the composer, a group key and an emitter code and returns the Function0. It owns the whole span from startReplaceableGroup to endReplaceableGroup, so the pairing is visible in a dozen lines and cannot drift between buttons. Each site then becomes a single assignment to firstClick, secondClick, thirdClick or fourthClick, showing just the key and the code. The explanatory comments about pairing, ordering and the empty sentinel move with the logic they describe.

I considered going further and folding the TextButton call into the same method. That would add a lambda key and a SeatingCounterContent code to the parameters, giving five arguments of which four are bare ints, and swapping two of them would be easy to do and hard to spot. The TextButton call is also a single statement with no state of its own to keep in step. The remember sequence is the part with rules attached, so that is where sharing pays off, and two ints with very different magnitudes are still readable at the call.

The other tempting route is to merge the two mode branches and pick the keys from mode. I would rather not. The branches currently read as two literal button pairs, and replacing them with selected values or a table would hide which key belongs to which button. Keeping each key as a literal at its own site also makes it simple to confirm that all four are unchanged.

The group keys must not be altered or shared. Two callbacks in one pair wrap the same handler but carry different codes, so each needs its own slot, and the comment above the second button says exactly that. Passing the key in keeps this property, and the new method's comment states that every call site needs a key of its own. The order of composer calls at each site is also preserved: start, changed, rememberedValue, possibly updateRememberedValue, then end, all before the button is drawn.

The handler is read from this.onClick inside the method instead of being passed in. Today the locals handler and handler2 are just copies of that field, taken once per branch. The field is not reassigned between the two buttons of a pair, so reading it again gives the same reference, and both callbacks in a pair still wrap the same handler. Leaving it out of the parameters also removes any way for one site to remember a callback against a different handler.

One small difference is where the empty sentinel is fetched. At present each branch calls Composer.Companion.getEmpty() once and reuses the result for its second button. In the new method it is evaluated inside the condition, so it is fetched for each button whose handler is unchanged, and skipped when changedHandler is already true. It should be a plain accessor for a constant marker object, so I expect no effect on results. The composer.changed call stays outside the condition in its own statement, so it can never be short-circuited away.

As an example, take mode 0 on first composition with a handler h1. Under the present lines the slot for -662414966 holds the sentinel, so a ConstantEmitter(12, h1) is built and stored, and the second group stores a ConstantEmitter(13, h1). Under the new lines rememberClick(composer, -662414966, 12) and rememberClick(composer, -662390902, 13) take the same path and store the same two objects' worth of state. If the content runs again with h1, composer.changed reports false, the slots are filled, and both versions hand back the stored instances.

Now let the handler become h2 in the other mode. Both versions see composer.changed return true in the group for -268960332 and replace the stored value with ConstantEmitter(14, h2), then do likewise in the group for -268936268 with code 15. The stored callback is ignored in each case because the first half of the condition is already true. When the content skips, neither version reaches any of this, since the skip check sits ahead of the remember work in both branches and is left alone.

A test worth having would use a recording composer, or a real composition, and run both modes. It should pin the sequence of group starts and ends with their keys, that each callback is the same instance across two passes with an equal handler, and that it is a new instance after the handler changes. It should also check that the two callbacks in a pair are distinct objects, since that is what a wrongly shared key would put at risk. Callers have nothing to adapt to, because the constructor, the public fields and invoke keep their signatures.

@@ -40,6 +40,29 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Returns the click callback remembered in the replaceable group with the given key. Every call
+     * site needs a key of its own, so that callbacks wrapping the same handler keep separate slots.
+     */
+    private Function0 rememberClick(Composer composer, int groupKey, int code) {
+        // The start must be paired with endReplaceableGroup, or the composer's slot table falls
+        // out of step.
+        composer.startReplaceableGroup(groupKey);
+        // composer.changed both compares the handler and stores it in the slot, so it has to run
+        // on every pass and ahead of rememberedValue.
+        boolean changedHandler = composer.changed(this.onClick);
+        Object callback = composer.rememberedValue();
+        // The empty sentinel marks a slot that has never been written, which is the case on first
+        // composition. A stored ConstantEmitter is reused until the handler changes.
+        if (changedHandler || callback == Composer.Companion.getEmpty()) {
+            callback = new ConstantEmitter(code, this.onClick);
+            composer.updateRememberedValue(callback);
+        }
+
+        composer.endReplaceableGroup();
+        return (Function0) callback;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -54,28 +77,9 @@
                     // always redraws both buttons.
                     composer.skipToGroupEnd();
                 } else {
-                    // Each remember site has its own group key, and each start must be paired with
-                    // endReplaceableGroup, or the composer's slot table falls out of step.
-                    composer.startReplaceableGroup(-662414966);
-                    Function1 handler = this.onClick;
-                    // composer.changed both compares the handler and stores it in the slot, so it
-                    // has to run on every pass and in this same order.
-                    boolean changedHandler = composer.changed(handler);
-                    Object callback = composer.rememberedValue();
-                    // The empty sentinel marks a slot that has never been written, which is the
-                    // case on first composition.
-                    Object empty = Composer.Companion.getEmpty();
-                    // Rebuilds the ConstantEmitter only when composer.changed(handler) is true or the
-                    // slot holds Composer.Companion.getEmpty(). Otherwise the stored one is reused.
-                    if (changedHandler || callback == empty) {
-                        // Code 12 is used for the first button and 13 for the second, both
-                        // wrapping the same handler.
-                        callback = new ConstantEmitter(12, handler);
-                        composer.updateRememberedValue(callback);
-                    }
-
-                    Function0 firstClick = (Function0) callback;
-                    composer.endReplaceableGroup();
+                    // Code 12 is used for the first button and 13 for the second, both
+                    // wrapping the same handler.
+                    Function0 firstClick = rememberClick(composer, -662414966, 12);
                     // The same padding value of 16 goes to both buttons of this pair.
                     float padding = 16;
                     // composableLambda gets a fixed key with tracking on, so the content lambda
@@ -85,16 +89,7 @@
                     ButtonKt.TextButton(firstClick, null, false, null, null, null, null, null, app.compose.ComposeUiJvm.PaddingValues_YgX7TsA$default(0.0f, padding, 1, null), (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1660519617, true, new SeatingCounterContent(this.$$changed, 3)), composer, 905969664, 254);
                     // A second remember group with its own key, so the two callbacks sit in
                     // separate slots even though they wrap the same handler.
-                    composer.startReplaceableGroup(-662390902);
-                    boolean changedHandlerChild = composer.changed(handler);
-                    Object callbackChild = composer.rememberedValue();
-                    if (changedHandlerChild || callbackChild == empty) {
-                        callbackChild = new ConstantEmitter(13, handler);
-                        composer.updateRememberedValue(callbackChild);
-                    }
-
-                    Function0 secondClick = (Function0) callbackChild;
-                    composer.endReplaceableGroup();
+                    Function0 secondClick = rememberClick(composer, -662390902, 13);
 
                     // Identical to the first button apart from the callback and
                     // SeatingCounterContent code 4.
@@ -111,32 +106,11 @@
                 if ((changed2 & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    composer3.startReplaceableGroup(-268960332);
-                    Function1 handler2 = this.onClick;
-                    boolean changedHandler2 = composer3.changed(handler2);
-                    Object callback2 = composer3.rememberedValue();
-                    Object empty2 = Composer.Companion.getEmpty();
-                    if (changedHandler2 || callback2 == empty2) {
-                        callback2 = new ConstantEmitter(14, handler2);
-                        composer3.updateRememberedValue(callback2);
-                    }
-
-                    Function0 thirdClick = (Function0) callback2;
-                    composer3.endReplaceableGroup();
+                    Function0 thirdClick = rememberClick(composer3, -268960332, 14);
                     float padding2 = 16;
                     ButtonKt.TextButton(thirdClick, null, false, null, null, null, null, null, app.compose.ComposeUiJvm.PaddingValues_YgX7TsA$default(0.0f, padding2, 1, null), (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer3, -1171631763, true, new SeatingCounterContent(this.$$changed, 6)), composer3, 905969664, 254);
                     // Kept in its own group for the same reason as the first pair's second button.
-                    composer3.startReplaceableGroup(-268936268);
-                    boolean changedHandler3 = composer3.changed(handler2);
-                    Object callback3 = composer3.rememberedValue();
-
-                    if (changedHandler3 || callback3 == empty2) {
-                        callback3 = new ConstantEmitter(15, handler2);
-                        composer3.updateRememberedValue(callback3);
-                    }
-
-                    Function0 fourthClick = (Function0) callback3;
-                    composer3.endReplaceableGroup();
+                    Function0 fourthClick = rememberClick(composer3, -268936268, 15);
 
                     ButtonKt.TextButton(fourthClick, null, false, null, null, null, null, null, app.compose.ComposeUiJvm.PaddingValues_YgX7TsA$default(0.0f, padding2, 1, null), (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer3, -104183388, true, new SeatingCounterContent(this.$$changed, 7)), composer3, 905969664, 254);
                 }
